Finishing the group edit wizard can rewrite a group's description although nobody touched it. This happens when the stored description contains a line break: the single-line field shows it as a space, and Finish takes that difference for an edit. The flattened text is then sent as an update, even for users who are not root and for whom the field is disabled. Finish should update the description only when its text was really edited in the wizard. An untouched description must stay exactly as stored, and real edits must still be saved as they are today.

On Finish, ok() takes the text from the page through getNewDescription and compares it with targetGroup.getDescription(), reading a null stored value as empty. If the two strings are not equal, it calls updateGroupDescription. That treats "the field differs from the stored value" as if it meant "the user changed the field". The two are only the same if the field gives back exactly what was put into it.

A JTextField does not promise that. It marks its document to filter newlines, and the default document then turns every \n into a space as text is inserted. The field is created directly from targetGroup.getDescription(), so a description with a line break is altered the moment the panel is built. Nothing on the screen tells the user so, and the comparison in ok() later sees a difference that no one made.

Take a stored description of "Sales\nTokyo". The field holds "Sales Tokyo" from the start. With the present lines, pressing Finish without typing compares "Sales Tokyo" with "Sales\nTokyo", finds them unequal and sends "Sales Tokyo" as the new description, so the line break is lost. With the new lines the field's text is compared with the "Sales Tokyo" it first showed, they match, and no update is sent. If root types a further word and gets "Sales Tokyo East", both versions send that text.

The case is worse for someone who is not root. The field is disabled for them, so they cannot have edited anything, yet Finish still sends an update on their behalf. Either it goes through and changes a description they are not meant to touch, or it is refused, and then, as the comment on the failure branch says, the frame stays open. Such a user could retry as often as they like without being able to correct the field. Which of the two happens depends on the proxy and the server, and I would have to check that, but neither is acceptable.

The fix is to remember what the field itself holds right after it is created, and to ask the page whether the current text differs from that. I take the baseline from getText() rather than from the group, because that is the value after the field has done its filtering. It also covers the null case without a special rule: a field created from null returns an empty string, so the baseline is empty and an untouched field matches it. A group with no description therefore still causes no update.

I considered three other ways. Replacing newlines in the stored value before comparing would copy a Swing detail into ok() and break if the field ever filtered anything else. Skipping the update when the login user is not root would protect those users, but root would still flatten a description by just pressing Finish. A multi-line text area would preserve the line breaks, but it changes the layout of the panel and what users may enter, which is a larger decision than this fault calls for.

The baseline is set in the same method that creates the field, so if the panel is ever built again, both are renewed together and cannot drift apart. After a failed update the baseline is left alone, so a second Finish still sees the edit and tries again, and going back to the first text means there is nothing to send. The comparison stays case-sensitive: "sales" changed to "Sales" is still an update. One limit remains: once root really edits a description that had line breaks, the saved text has spaces in their place, because that is all the field can hold.

The calling panel checks the wizard's result against OK_OPTION, and finishing without an edit should keep giving that. A test should pin down that an untouched "Sales\nTokyo" causes no call to updateGroupDescription, for root and for others, that an untouched null description causes none either, and that a typed change sends exactly the field's text once. The comments that describe the old comparison need to be put right too.

@@ -5,7 +5,7 @@
  * launch manager and returns retValue. The login user's rights, read through the proxy, decide
  * what can change: only a root user can edit the description, the member button works for root or
  * the group's owner, and the owner button works for root only. Finish calls ok(), which updates
- * the description only if it changed and closes on success; Cancel or closing the frame calls
+ * the description only if it was edited and closes on success; Cancel or closing the frame calls
  * cancel().
  */
 package com.zenlatix.ds.studio.cp.auth;
@@ -238,15 +238,14 @@
 		// グループ説明
 		final String newDesc = this.page.getNewDescription();
 		
-		// グループ説明が変更されていれば更新する
-		final String oldDesc = this.targetGroup.getDescription();
-		// A null stored description is compared as empty, as the text field shows it.
-		// newDesc cannot be null because getText() on a text field returns a string.
-		if(newDesc.equals(oldDesc == null ? "" : oldDesc) == false) {
-			// Example: a stored description of sales and a field holding Sales differ, because
-			// equals is case-sensitive, so updateGroupDescription runs. A null stored description
-			// and an empty field match, so no update is made and the wizard simply closes with
-			// OK_OPTION.
+		// グループ説明が画面上で編集されていれば更新する
+		// The page compares the field with the text it first showed, not with the stored
+		// description: the field shows a line break as a space, so those two can differ although
+		// nobody edited anything.
+		if(this.page.isDescriptionChanged()) {
+			// Example: a field that first showed sales and now holds Sales counts as edited, so
+			// updateGroupDescription runs. An untouched field never does, whatever is stored, and
+			// the wizard simply closes with OK_OPTION.
 			updated =  this.proxy.updateGroupDescription(groupID, newDesc);
 			// A failed update leaves the frame open and retValue unchanged, so the user can retry
 			// or cancel.
@@ -311,6 +310,9 @@
 		
 		/** グループ説明テキストフィールド */
 		JTextField descriptionField;
+		
+		/** グループ説明テキストフィールドの初期表示テキスト */
+		private String initialDescription;
 		
 		/** グループ所属ユーザ詳細ボタン */
 		JButton groupUserDetailsButton;
@@ -459,6 +461,9 @@
 			// The field starts with the stored description and stays disabled unless the login
 			// user is root, so for any other user getNewDescription returns that initial text.
 			this.descriptionField = new JTextField(targetGroup.getDescription());
+			// Read back from the field, because a single-line field replaces line breaks with
+			// spaces and shows a null description as empty.
+			this.initialDescription = this.descriptionField.getText();
 			// ROOTユーザのみに権限を許可する
 			this.descriptionField.setEnabled(isLoginUserRoot());
 			
@@ -515,8 +520,18 @@
 		 * @return　グループ説明
 		 */
 		private String getNewDescription() {
-			// Returns the field's current text; ok() compares it with the stored description.
+			// Returns the field's current text; ok() sends it when isDescriptionChanged is true.
 			return this.descriptionField.getText();
+		}
+		
+		
+		/**
+		 * 説明が画面上で編集されたか否か
+		 *
+		 * @return 初期表示テキストから変更されていればtrue
+		 */
+		private boolean isDescriptionChanged() {
+			return this.descriptionField.getText().equals(this.initialDescription) == false;
 		}
 		
 	}
